NumOverlayView always measures itself as a bare square of twice the radius. It ignores what the parent allows and ignores its own padding, so fixed sizes, wrap limits and padding in a layout have no effect. The view should honour the measure specs and padding, and still draw a whole circle when nothing constrains it.

Today onMeasure calls setMeasuredDimension(radius*2, radius*2) outright, and its own comment admits that the measure specs and the padding are ignored. The class already has measureWidth and measureHeight helpers, which handle EXACTLY, AT_MOST and the unconstrained case and add the padding. Nothing calls them, though, and they start from radius instead of the diameter. Wiring them in as they stand would shrink the view to half the circle. For radius 20 and no padding, an unconstrained measureWidth gives 20, while the circle drawn centred at (radius, radius) needs 40.

The fix needs three things. onMeasure has to delegate to the two helpers. The helpers have to start from radius * 2 plus padding. And onDraw has to respect the padding that is now reserved. I prefer using the existing helpers over rewriting onMeasure inline, because they already follow the standard spec-mode pattern. For drawing, I translate the canvas by getPaddingLeft() and getPaddingTop() rather than threading offsets through drawCircle and setTextCoordinates. That way the circle and the text coordinates, which are both computed relative to (radius, radius), move together, and the text-centring arithmetic stays unchanged. The translation sits between save and restore, so whatever View draws after onDraw, such as scrollbars or a foreground, is not shifted.

Examples with radius 20. With no padding and AT_MOST 100, the view measures 40 by 40 now and afterwards, because min(40, 100) is 40. With EXACTLY 60, it now measures 40 and afterwards 60, with the circle at the top left. With padding 4 on every side and no constraint, it now measures 40 by 40 with the circle centred at (20, 20). Afterwards it measures 48 by 48 with the circle centred at (24, 24).

Edge case: under AT_MOST smaller than the diameter plus padding, the view takes the smaller size and the circle is clipped. That is the parent's constraint taking effect, which is the point of the fix. The comments in onDraw, onMeasure and measureWidth describe the old sizing and need rewording. A test should check the measured sizes for the EXACTLY, AT_MOST and UNSPECIFIED modes with and without padding. It should also check that update still triggers a remeasure to the same size.

@@ -48,8 +48,10 @@
         paint.setAntiAlias(true);
         paint.setColor(color);
 
-        // Centring at (radius, radius) makes the circle fill exactly the square that onMeasure
-        // reports.
+        // Shifting by the left and top padding and centring at (radius, radius) places the circle
+        // inside the padded square that onMeasure reports when no parent constraint shrinks it.
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
         canvas.drawCircle(radius, radius, radius, paint);
 
         // The same Paint is reused, and it is switched to white after the circle. That is why
@@ -59,6 +61,7 @@
 
         setTextCoordinates(paint);
         canvas.drawText(number + "", textX, textY, paint);
+        canvas.restore();
     }
 
     private void setTextCoordinates(Paint paint) {
@@ -74,21 +77,21 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The measure specs and the padding are ignored, so a view with radius 20 always measures
-        // 40 by 40.
-        setMeasuredDimension(radius*2, radius*2);
+        // The parent's specs are honoured. Unconstrained, a view with radius 20 and no padding
+        // measures 40 by 40.
+        setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
     }
 
     private int measureWidth(int measureSpec) {
         int width = 0;
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
-        // EXACTLY takes the parent's size. Otherwise the width is the radius plus the horizontal
+        // EXACTLY takes the parent's size. Otherwise the width is the diameter plus the horizontal
         // padding, capped by the spec size under AT_MOST.
         if (specMode == MeasureSpec.EXACTLY) {
             width = specSize;
         } else {
-            width = radius + getPaddingLeft() + getPaddingRight();
+            width = radius * 2 + getPaddingLeft() + getPaddingRight();
             if (specMode == MeasureSpec.AT_MOST) {
                 width = Math.min(width, specSize);
             }
@@ -103,7 +106,7 @@
         if (specMode == MeasureSpec.EXACTLY) {
             height = specSize;
         } else {
-            height = radius + getPaddingTop() + getPaddingBottom();
+            height = radius * 2 + getPaddingTop() + getPaddingBottom();
             if (specMode == MeasureSpec.AT_MOST) {
                 height = Math.min(height, specSize);
             }
